Packaging a converted theme cannot fail visibly today. When the zip step runs into an unreadable file, a missing source or a write error, the error is printed and swallowed. The previous package of the same name has already been deleted, and a truncated .itz may be left in the result folder. The batch still reports success to the conversion screen.

A failed packaging step should count as a failed conversion. It should never leave a broken archive behind, and it should not destroy a good package from an earlier run. A finished package should be checked to contain its description before it is put in place.

Every converter in this class ends the same way. It writes description.xml into tempDir and calls packageTheme. packageTheme deletes any earlier result of the same name and then calls zipDirectory to stream the whole of tempDir into resultDir/<baseName>.itz. The whole body of packageTheme sits inside a catch of Exception that only prints the stack trace. Its caller never learns that packaging failed. convertAll sets its converted flag to false for a file only when convertFile throws, so a conversion whose archive could not be written still counts as a success. The conversion screen acts on the boolean that convertAll returns.

The order of steps inside packageTheme makes this worse. When the output folder already exists and the target file is present, the target is deleted before a single byte of the new archive is written. If zipping then fails, the user has lost the package from the previous run and has not gained a new one.

The zip writing itself is not safe against failure either. zipDirectory opens a FileOutputStream wrapped in a ZipOutputStream, calls zipRecursive, and closes the stream only on the success path. When zipRecursive throws, the stream stays open and the file under tarPath is left with whatever was buffered so far. That can be zero bytes or a zip without a central directory. zipRecursive has its own gaps. It opens a FileInputStream per file and closes it only after the copy loop, so a read error leaks the handle. In the directory branch it uses the result of listFiles without a check, so an unreadable folder surfaces as a NullPointerException rather than an IOException.

Here is a concrete case. A desktop theme foo.idz was converted successfully last time, so result/desktop/foo.itz exists. This time, reading one of the extracted files inside tempDir fails halfway. Today packageTheme deletes result/desktop/foo.itz and zipDirectory creates a new foo.itz. The read error escapes zipRecursive, the ZipOutputStream is never closed, and packageTheme prints the error. The converter then deletes tempDir as if all went well, and convertAll returns true. The result folder now holds a truncated foo.itz that the theme installer will probably reject. After the change, the same run writes into result/desktop/foo.itz.part. The read error closes the stream and deletes that part file. The exception reaches convertFile and then convertAll, which sets converted to false and clears tempDir. The old foo.itz stays untouched.

I want packageTheme to build the archive beside the target, under the target's name plus ".part". It should then read that archive back, and only then replace the target with it. Writing beside the target keeps both files in the same folder. Within one folder a rename is a cheap move rather than a copy, and File.renameTo is most likely to succeed there. Before building, packageTheme removes any part file left by an interrupted earlier run. A finally block removes the part file again on any failure. After a successful rename the file no longer exists, so that second removal does nothing. The old delete-then-write ordering goes away. The target is deleted only right before the rename, once the new archive is known to be good.

The check after writing reopens the part file with zip4j's ZipFile and asks for the "description.xml" header. That is the same getFileHeader call isOldItzFile already uses. Every converter writes description.xml straight into tempDir. zipRecursive starts from an empty prefix and names top-level files without a folder, so that entry must be called exactly description.xml in a sound package. A file whose central directory cannot be read makes zip4j throw its ZipException. A readable archive without the entry gets an IOException naming the path. Both propagate. All four converters already declare IOException and ZipException, so packageTheme can declare the same pair without touching their signatures.

The stream handling moves into one private helper that zips a source folder into a given archive file. It runs zipRecursive and then closes the ZipOutputStream on the success path, because close is what writes the central directory, and a failure there must count. Only after that does it mark the archive complete. If anything throws first, the finally block closes the stream quietly and deletes the incomplete file, and the original exception carries on. zipDirectory is public, so I keep its signature and its behaviour of writing tarPath/<zipName>.itz and printing the "end to convert" line. It now delegates to the helper, so a direct caller gets the same cleanup. packageTheme no longer calls zipDirectory, because it needs the part name. It prints that same line with the same text it produced before, resultDir plus "/" plus baseName plus ".itz".

In zipRecursive, the file branch gets a try/finally around the copy so the input stream is always closed. It also calls closeEntry after each entry. putNextEntry would close the previous entry anyway, so the bytes written do not change. The directory branch throws an IOException naming the folder when listFiles returns null, instead of falling into a NullPointerException. Entry names and their order stay exactly as they are, so the layout of a good package does not change.

There is one alternative the code itself suggests. I could keep the catch in packageTheme and return a boolean that each converter checks. That would add the same check in four converters, and each would need its own way to fail. Throwing fits better. convertAll already catches per file, marks the batch as failed and clears tempDir so the next package starts clean. Letting packaging errors use that path costs nothing in the converters. The cleanup calls after packageTheme are skipped on failure, but convertAll's catch clears tempDir.

One edge case is a tempDir that exists but holds no files. Java's ZipOutputStream refuses to finish an archive with no entries and throws on close. Today that was printed and swallowed, leaving an empty file. Now it deletes the part file and fails the conversion, which I think is right, because such a package could never be installed. Another edge case is a result folder that cannot be created. Before, mkdirs was called and its return value ignored, and the failure came later from the FileOutputStream. Now packageTheme throws straight away with a message naming the folder.

A window remains between deleting the old target and renaming the part file. If the rename fails in that moment, the old package is gone and the new one is removed by the finally block. That failure is reported, so the batch returns false instead of claiming success. Doing better would mean keeping a backup copy of every old package, which is not worth it for files the user can convert again.

The class header and the convertAll documentation both describe packaging, so I update them. The header gains the part-file step, the description.xml check and the fact that errors reach convertAll. The convertAll javadoc says a package that cannot be written or checked makes the file count as failed. The comment in convertAll's catch notes that packageTheme has already removed any half-written archive, so clearing tempDir is all that is left to do. Nothing that other classes use changes. copyFile, copyDirectory, deleteRecursive, isOldItzFile and the static tempDir are untouched, and convertAll keeps its signature and still returns a boolean.

A test should convert a font archive into a scratch directory and confirm three things. result/fonts/<name>.itz must exist and contain description.xml, and no .part file may remain. A second test should plant an earlier package and then make one file inside tempDir unreadable before packaging. The earlier package must still be there byte for byte, no .part file may remain, and convertAll must return false. A third test should call zipDirectory on a missing source folder and check that no archive is left under the target path.

@@ -4,7 +4,11 @@
  * passes each file to convertFile, which appends a type folder to resultDir and picks a converter.
  * Each converter extracts the archive under tempDir, moves preview images into tempDir/preview,
  * reads metadata from the archive's XML with dom4j and writes description.xml. packageTheme then
- * zips the whole of tempDir into resultDir/<type>/<baseName>.itz, and tempDir is deleted. Because
+ * zips the whole of tempDir into resultDir/<type>/<baseName>.itz.part, reads that archive back to
+ * check that it holds description.xml, and only then puts it in place of
+ * resultDir/<type>/<baseName>.itz. A failed run therefore leaves no truncated package and keeps
+ * the package from an earlier run. Packaging errors are thrown on to convertAll, which counts the
+ * file as failed, and tempDir is deleted. Because
  * this state lives in static fields, resultDir has to be reset before every convertFile call.
  */
 package com.example.vivotheme.convert;
@@ -44,7 +48,8 @@
 	static String resultDir = "";
 	/**
 	 * Converts each old theme file in basePath; one that fails does not stop the others. Returns
-	 * false when any of them, or the directory itself, could not be converted.
+	 * false when any of them, or the directory itself, could not be converted. A file also counts
+	 * as failed when its package could not be written, read back or put in place.
 	 */
 	public boolean convertAll(String basePath) {
 		boolean converted = true;
@@ -65,7 +70,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					converted = false;
-					// What the failed file left behind must not go into the next package.
+					// What the failed file left behind must not go into the next package. A
+					// half-written archive has already been removed by packageTheme, so only
+					// tempDir is left to clear.
 					deleteRecursive(tempDir);
 				}
 			}
@@ -352,25 +359,74 @@
 		return result;
 	}
 
-	private void packageTheme(File themeFile, String xmlName, String type) {
+	private void packageTheme(File themeFile, String xmlName, String type) throws IOException, ZipException {
+		// The base name ends at the first dot: for example, "my.theme.idz" gives "my", so the
+		// output is my.itz.
+		String baseName = themeFile.getName().substring(0, themeFile.getName().indexOf("."));
+		File target = new File(resultDir + "/" + baseName + ".itz");
+		// The archive is built beside the target under a ".part" name. A previous output with the
+		// same name is replaced only once the new archive is complete and checked, so a failure
+		// leaves the earlier package as it was.
+		File partial = new File(resultDir + "/" + baseName + ".itz.part");
+		if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+			throw new IOException("cannot create result folder " + target.getParent());
+		}
+		// 清除上次中断留下的半成品
+		deleteRecursive(partial.getPath());
 		try {
-			// The base name ends at the first dot: for example, "my.theme.idz" gives "my", so the
-			// output is my.itz.
-			String baseName = themeFile.getName().substring(0, themeFile.getName().indexOf("."));
-			File target = new File(resultDir + "/" + baseName + ".itz");
-			// If the output folder is new, it is created; if it already exists, a previous output
-			// with the same name is deleted first.
-			if (!target.getParentFile().exists()) {
-				target.getParentFile().mkdirs();
-			} else {
-				// 清空上次转换过的
-				if (target.exists()) {
-					target.delete();
+			writeArchive(new File(tempDir), partial);
+			verifyArchive(partial);
+			// 清空上次转换过的
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+		} finally {
+			// After a successful rename the part file no longer exists and this does nothing.
+			deleteRecursive(partial.getPath());
+		}
+		System.out.println("----------------end to convert file=" + resultDir
+				+ "/" + baseName + ".itz");
+	}
+
+	/**
+	 * Reads the finished archive back and checks that it holds description.xml at its top level,
+	 * which every converter writes into tempDir before packaging. An archive that cannot be read
+	 * makes zip4j throw.
+	 */
+	private void verifyArchive(File archive) throws IOException, ZipException {
+		ZipFile zipFile = new ZipFile(archive.getPath());
+		if (zipFile.getFileHeader("description.xml") == null) {
+			throw new IOException(archive.getPath() + " has no description.xml");
+		}
+	}
+
+	/**
+	 * Zips srcDir into archive. When any file cannot be read or written, the stream is closed and
+	 * the incomplete archive is deleted before the exception is passed on.
+	 */
+	private void writeArchive(File srcDir, File archive) throws IOException {
+		ZipOutputStream zipOutPutStream = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(archive)));
+		boolean complete = false;
+		try {
+			// Starting with an empty prefix makes the entry names relative to srcDir, so the
+			// archive has no top-level folder.
+			zipRecursive(zipOutPutStream, srcDir, "");
+			// close writes the central directory, so its failure has to count as well.
+			zipOutPutStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					zipOutPutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}
-			zipDirectory(tempDir, resultDir, baseName);
-		}catch (Exception e) {
-			e.printStackTrace();
+				archive.delete();
+			}
 		}
 	}
 	public void zipDirectory(String srcPath, String tarPath, String zipName)
@@ -383,16 +439,9 @@
 		}
 
 		zipName += ".itz";
-		FileOutputStream fileOutputStream = new FileOutputStream(tarPath + "/"
-				+ zipName);
-		ZipOutputStream zipOutPutStream = new ZipOutputStream(
-				new BufferedOutputStream(fileOutputStream));
-
-		// Starting with an empty prefix makes the entry names relative to srcPath, so the archive
-		// has no top-level folder.
-		zipRecursive(zipOutPutStream, srcFile, "");
-
-		zipOutPutStream.close();
+		// The entry names are relative to srcPath. A failure removes the half-written archive
+		// instead of leaving it under tarPath.
+		writeArchive(srcFile, new File(tarPath + "/" + zipName));
 		System.out.println("----------------end to convert file=" + tarPath
 				+ "/" + zipName);
 
@@ -403,17 +452,24 @@
 		if (!file.isDirectory()) {
 			// 压缩文件
 			FileInputStream fileInputStream = new FileInputStream(file);
-			// The entry name is the relative path, for example "preview/preview_fonts_0.jpg".
-			// Folders get no entries of their own, so empty folders are not stored in the zip.
-			zipOutPutStream.putNextEntry(new ZipEntry(baseDir));
-			int l = 0;
-			byte[] buf = new byte[1024];
-			while ((l = fileInputStream.read(buf)) > 0)
-				zipOutPutStream.write(buf, 0, l);
-			fileInputStream.close();
+			try {
+				// The entry name is the relative path, for example "preview/preview_fonts_0.jpg".
+				// Folders get no entries of their own, so empty folders are not stored in the zip.
+				zipOutPutStream.putNextEntry(new ZipEntry(baseDir));
+				int l = 0;
+				byte[] buf = new byte[1024];
+				while ((l = fileInputStream.read(buf)) > 0)
+					zipOutPutStream.write(buf, 0, l);
+				zipOutPutStream.closeEntry();
+			} finally {
+				fileInputStream.close();
+			}
 		} else {
 			// 压缩目录
 			File[] nestedFiles = file.listFiles();
+			if (nestedFiles == null) {
+				throw new IOException("cannot list " + file.getPath());
+			}
 			// At the top level the prefix stays empty; below it, each level adds its folder name
 			// followed by "/".
 			String dirStr = baseDir.length() == 0 ? "" : baseDir + "/";
